An upgrade pack section can only gain option rows. Every label call appends, and nothing takes rows away. So a section that is kept and refreshed with new pack details shows the old rows next to the new ones. Reused sections should be able to drop their rows or swap them for a fresh set.

Both `setLabel` overloads build a new `UpgradePackOption` and pass it to `optionLayout.addView`. `setLabels(ArrayList<Integer>)` is only a loop over `setLabel`. The header comment says so openly: labels pile up in call order and nothing removes earlier ones. The dialog that uses this class builds a fresh `UpgradePackSection` each time, so today the gap does no harm there. But any caller that wants to keep a section and show another pack's options has no way to reset it, short of reaching into `optionLayout`, which is package-private.

I want two small public methods. `clearLabels()` calls `optionLayout.removeAllViews()`. `replaceLabels(ArrayList<Integer> ids)` clears and then delegates to the existing `setLabels(ids)`. I considered making `setLabels` itself clear first, which would look natural given its name. That would change what current callers get, though. The dialog calls `setLabel(labelWithSalary)` and then `setLabels(labels)`, so clearing inside `setLabels` would wipe the salary row. Keeping append semantics on the existing methods and adding explicit reset methods leaves every present call unchanged.

`clearLabels` touches only `optionLayout`, so the icon set through `setIcon` stays. `getTextSize` is unaffected because it measures a throwaway option that is never added. `replaceLabels` inherits the null-element behaviour of `setLabels`. The rows are cleared first, and a null entry then throws `NullPointerException` partway through, leaving whatever rows came before it. I accept that rather than invent a different rule. An empty list simply leaves the section with no rows. The header comment has to change, because "nothing here removes earlier ones" would become false. It will name `clearLabels` as the way rows go away.

Take a section that already shows two rows. A call to `setLabels` with a one-element list gives three rows under both the present and the new code. A call to `replaceLabels` with the same list gives exactly one row. A call to `clearLabels` gives zero rows and leaves the icon unchanged. A test should pin down the child count of `optionLayout` in each of these cases.

@@ -1,7 +1,8 @@
 /*
  * LinearLayout for one section of an upgrade pack: an icon plus a list of option rows. Each
  * setLabel call builds a new UpgradePackOption and appends it to optionLayout, so labels pile up
- * in call order and nothing here removes earlier ones. setLabels is only a loop over setLabel.
+ * in call order until clearLabels removes them all. setLabels is only a loop over setLabel;
+ * replaceLabels clears first, so a reused section can show a fresh set of rows.
  */
 package com.zalmerio.zero2hero.view.base;
 
@@ -80,6 +81,21 @@
     }
 
     /**
+     * Removes every option row added so far; the icon is left as it is.
+     */
+    public void clearLabels() {
+        optionLayout.removeAllViews();
+    }
+
+    /**
+     * Clears the existing rows, then appends one row per id in list order.
+     */
+    public void replaceLabels(ArrayList<Integer> ids) {
+        clearLabels();
+        setLabels(ids);
+    }
+
+    /**
      * Builds a throwaway UpgradePackOption that is never added to the layout and returns its
      * title's text size in pixels, truncated to int; this gives the layout's default size, not
      * that of any row already shown.
